Let game crash observers tell a failed launch from a crash during play. Today an observer built on IGameCrashImpl gets only the survival time, so a game that dies before its screen comes up looks the same as one that dies in the middle of play. These need different responses. Observers should be told which of the two happened, the crash record itself should say how far the game got, and it should be possible to register for only some of these cases. Existing observers, the survival time they receive and the saved crash records must stay as they are.

GameCrashData already holds what is needed to tell the two cases apart. It has startTime and crashTime, plus the flags isOnResume and isOnPause, which say whether the game's screen came up and whether it was left. The information is lost one step later. IGameCrashImpl overrides onGameCrash for the full record and forwards only crashData.crashTime - crashData.startTime to the Long overload. An observer that implements just that overload never sees the flags.

Two records show the effect. Take startTime 1000 and crashTime 4000 with both flags false, so the screen never came up. The present code calls onGameCrash with 3000. Now take the same times with isOnResume true. The present code again calls onGameCrash with 3000. The first is a launch failure and the second is a crash during play, but the observer cannot tell which one it got. Guessing from the length of the survival time is unreliable, because a slow launch can outlast a short play session.

An observer can implement IGameCrash directly and read the flags itself, but then every observer has to repeat the same interpretation of two booleans, and the combinations are easy to read differently. I would rather define the meaning once, on the record. A small enum, GameStage, has the values LAUNCHING, PLAYING and LEFT, and GameCrashData gets a stage property derived from the flags. I test isOnPause first, then isOnResume, and fall back to LAUNCHING. With that order, a record with isOnPause set reads as LEFT whatever isOnResume holds, so the result does not depend on whether the first flag is cleared when the screen is paused.

The record is also stored data. GameCrashHelper builds a TypeToken for a HashMap of String to GameCrashData, so these objects are probably read and written as JSON by Gson. A new constructor parameter would add a field to that format and would also change copy and the component functions. I therefore make stage and survivalTime properties with getters only. They have no backing field, so a field-based serializer has nothing new to write, and a record saved earlier yields its stage from the flags it already carries. The constructor keeps its five parameters, their order and their defaults.

survivalTime is the same subtraction that IGameCrashImpl does today, moved onto the record because several callbacks now need it. I do not clamp it. If crashTime is still 0, the result is negative for any positive startTime, just as the present expression would be. Turning that into 0 would change what existing observers receive, so the comment only says that the value has meaning once crashTime is set.

In IGameCrashImpl the existing call stays first and passes the same value. After it comes one call that depends on the stage: onGameLaunchCrash for LAUNCHING or onGamePlayCrash for PLAYING. For the first example record, the observer gets onGameCrash with 3000 and then onGameLaunchCrash with 3000. For the second, it gets onGameCrash with 3000 and then onGamePlayCrash with 3000. Both new functions have empty bodies, like the Long overload, so a Kotlin observer that overrides only the old one compiles and behaves as before. An observer that overrides the full-record function replaces this dispatch and has to read crashData.stage itself.

LEFT gets no callback of its own. The comment on IGameCrash says that observers are told of games that ended without leaving their screen, so a record at that stage should not reach them. I still want the value in the enum, because the record can hold that state, and calling it PLAYING would be wrong. If such a record did arrive, IGameCrashImpl would still deliver the survival time, as it does today, and make no further call.

For registration I add a second registerGameCrashObserver that also takes a set of stages. It must have a body, because PlayGameImpl implements IPlayModule and would otherwise stop compiling. The body wraps the observer in an IGameCrash that forwards a crash only if its stage is wanted, and hands the wrapper to the existing function. This leaves the way observers are stored to the implementation. The set is copied on registration, so a caller that changes its own set later does not alter the filter. An empty set simply means that nothing is forwarded.

The wrapper has a cost in identity. Each filtered registration creates a new object, so an implementation that ignores an observer it already knows would not recognise a repeat. If the implementation held observers through weak references, the wrapper could be collected early. A strong list is more likely, but this still has to be checked in the class that stores them. It also has to be checked that records with isOnResume false are reported at all, since LAUNCHING depends on that.

Tests should pin down the stage for all four combinations of the two flags, including isOnPause true with isOnResume false, which must give LEFT. For IGameCrashImpl they should check that the Long callback comes first with an unchanged value and that exactly one stage callback follows for LAUNCHING and PLAYING. For the filter, registering with only LAUNCHING should pass on the first example record and drop the second. A serialization round trip should confirm that the saved record gains no new keys.

@@ -48,7 +48,23 @@
 
     fun needUpdate(info: MetaAppInfo?): Boolean
 
+    /** Tells the observer of every game crash, whatever stage the game had reached. */
     fun registerGameCrashObserver(observer: IGameCrash)
+
+    /**
+     * Tells the observer only of the crashes at one of the given stages; with an empty set it is told
+     * of none. The set is copied, so later changes to it have no effect.
+     */
+    fun registerGameCrashObserver(observer: IGameCrash, stages: Set<GameStage>) {
+        val wantedStages = stages.toSet()
+        registerGameCrashObserver(object : IGameCrash {
+            override fun onGameCrash(pkgName: String, crashData: GameCrashData) {
+                if (crashData.stage in wantedStages) {
+                    observer.onGameCrash(pkgName, crashData)
+                }
+            }
+        })
+    }
 
     fun requestAppUsagePermission(activity: Activity, requestCode: Int)
 
@@ -64,6 +80,18 @@
 
     override fun init(context: Context?) {}
 
+    /** How far a launched game has come. */
+    enum class GameStage {
+        /** Started, but its screen has not come up yet. */
+        LAUNCHING,
+
+        /** Its screen is up. */
+        PLAYING,
+
+        /** Its screen was left; a game that ends now does not count as crashed. */
+        LEFT
+    }
+
     /** A launched game's record: when it started, and whether its screen came up and was left. */
     data class GameCrashData(
         var pkgName: String = "",
@@ -71,19 +99,45 @@
         var isOnResume: Boolean = false,
         var isOnPause: Boolean = false,
         var crashTime: Long = 0
-    )
+    ) {
+        /** The time from start to crash; it has a meaning only once crashTime is set. */
+        val survivalTime: Long
+            get() = crashTime - startTime
 
-    /** Told of each game that ended without leaving its screen. */
+        /** Worked out from the two flags on each read, so that the saved record keeps its format. */
+        val stage: GameStage
+            get() = when {
+                isOnPause -> GameStage.LEFT
+                isOnResume -> GameStage.PLAYING
+                else -> GameStage.LAUNCHING
+            }
+    }
+
+    /** Told of each game that ended without leaving its screen; the stage in crashData says how far it came. */
     interface IGameCrash {
         fun onGameCrash(pkgName: String, crashData: GameCrashData)
     }
 
-    /** An IGameCrash that may take the crash as the time the game lived. */
+    /**
+     * An IGameCrash that may take the crash as the time the game lived, or by the stage it ended at.
+     * The call with the time alone comes first, then the one for the stage.
+     */
     interface IGameCrashImpl : IGameCrash {
         override fun onGameCrash(pkgName: String, crashData: GameCrashData) {
-            onGameCrash(pkgName, crashData.crashTime - crashData.startTime)
+            onGameCrash(pkgName, crashData.survivalTime)
+            when (crashData.stage) {
+                GameStage.LAUNCHING -> onGameLaunchCrash(pkgName, crashData.survivalTime)
+                GameStage.PLAYING -> onGamePlayCrash(pkgName, crashData.survivalTime)
+                GameStage.LEFT -> {}
+            }
         }
 
         fun onGameCrash(pkgName: String, survivalTime: Long) {}
+
+        /** The game ended before its screen came up. */
+        fun onGameLaunchCrash(pkgName: String, survivalTime: Long) {}
+
+        /** The game ended while its screen was up. */
+        fun onGamePlayCrash(pkgName: String, survivalTime: Long) {}
     }
 }
